The location map keeps its button row usable by moving it and rescaling its cells and the skin's default font every time the map camera pans or zooms. This is fragile. The font scale is shared through the skin and is never put back, so reopening the map at a saved zoom compounds the scale. Before the first frame the cells have no size to rescale from, so the saved view is restored one frame late and the default view flashes first. The buttons should stay a fixed size in the bottom-right corner whatever the map camera does, without touching global fonts.

Right now the screen has a single stage, built on an 800x480 `FillViewport` around the map camera, and the button table is just another actor on it. Because the table is drawn in world coordinates, any pan or zoom of the map camera would drag and shrink the buttons. `updateLayout` fights this by hand. It moves the table to `camera.position.x + camera.zoom * 400` and `camera.position.y - camera.zoom * 240`. It resizes every cell by `getActorWidth() / lastZoom * camera.zoom` and scales the pad to `5 * camera.zoom`. Then it reads the scale of the skin's `default-font` and multiplies it by the same ratio through `SpaceUtils.setFontScale`.

The font part is the worst of these. The font belongs to `game.skin`, which other screens share, and nothing on this screen ever undoes the scaling. Each new instance starts with `lastZoom` equal to the fresh camera's zoom of 1. The screen is rebuilt with `new LocationMapScreen(game)` whenever the user comes back to it from the back button, from creating an example or from selecting an object. Take a user who leaves the map at zoom 2: the font scale is left at 2.0. When the map comes back and `render` restores a saved zoom of 2, `updateLayout` computes 2.0 / 1 * 2 and the font scale becomes 4.0, although the cells are sized for 2. Each round trip at a zoom other than 1 pushes the text further out of step with its buttons.

The second weakness sits in `render`. It draws the stage first and only afterwards restores `getSavedX`, `getSavedY` and `getCameraZoom` and calls `updateLayout`. So the first frame always shows the default view at (400, 240) and zoom 1, and the saved view only appears on the frame after. The ordering probably exists because `updateLayout` divides the actor sizes the table has already laid out. Before anything has been drawn those sizes would be zero, and every cell would be given zero width and height.

Both problems come from the same design choice: the buttons share a camera with the map. The cleanest fix is to stop sharing it. I give the buttons their own `uiStage`, built on a second `FillViewport` of 800x480 with its own `OrthographicCamera`, and passing the same `batch`. The `Stage` constructor updates its viewport with camera centring on, so that camera sits at (400, 240) with zoom 1 and nothing ever moves it. The bottom-right corner of that stage is then always (`getWorldWidth()`, 0), which is (800, 0). Today's code also places the table at (800, 0) when the map camera is at (400, 240) and zoom 1. With the same viewport type and world size, the corner and the button sizes on screen match what users see now at zoom 1, including the way `FillViewport` crops a mismatched window.

I considered keeping the single stage and fixing the arithmetic instead. That would mean remembering the original font scale, restoring it in `hide`, and guarding against zero-sized cells on the first frame. Each of those patches keeps the counter-scaling alive, and the counter-scaling is still needed on every zoom step. I also considered a `ScreenViewport` for the UI, which would keep buttons a fixed pixel size. But that changes how big they look on every device, and the task does not ask for that. A second fixed 800x480 viewport keeps today's look and removes the reason for rescaling altogether.

With the buttons off the map camera, `updateLayout` shrinks to positioning the table at the UI stage's corner and invalidating it, and it still records `lastZoom`. The method has to stay public: `CenterViewListener` calls it directly, and `applyZoom`, which `ZoomToggleListener` and `MapInputListener` call, ends in it. Those calls keep working and now cost almost nothing. The `pad(5)` values and the `width(35)` of the zoom label are set once in the constructor and never touched again. The skin font is no longer written by this screen at all, so the `Cell` and `SpaceUtils` imports become unused and can go.

I keep `lastZoom` as a package-private field and keep assigning it, because other classes in this package may read it, and I rewrite its comment so it no longer claims to drive the button scaling. The class header comment described the counter-scaling and the restore after the first frame, so it has to be rewritten too.

Since no sizes are derived from laid-out actors any more, `render` can restore the saved camera before anything is drawn. The new order is: restore if `needsCameraSync` is set, update the map camera, draw the map stage, then draw the UI stage. The first frame then already shows the saved position and zoom. As an example, with saved values of x 1200, y 300 and zoom 1.5, the old code draws one frame at (400, 240) and zoom 1 and then jumps. It also gives the cells 1.5 times the width of their laid-out actors and multiplies the font scale by 1.5. The new code draws the first frame at (1200, 300) and zoom 1.5, and the buttons and font stay as they were built.

The UI stage also needs to follow window size changes. The map stage's viewport is probably updated by the base screen's resize handling. I would rather not depend on how that works or call into it from here, so `render` remembers the window size the UI viewport was last updated for in `uiWidth` and `uiHeight`. When `Gdx.graphics` reports a different size, it updates the UI viewport with camera centring and calls `updateLayout`. The constructor sets those fields from the size at creation, which matches the update the `Stage` constructor already performed.

`Stage.draw` sets the projection matrix but does not apply its viewport's GL viewport. Both stages use the same viewport type and size, so their GL viewports should agree, but I still call `apply()` on each viewport just before its stage draws so neither depends on the other having run. Both stages share `batch`, so a `Stage` that does not own the batch frees nothing of the batch's when disposed. Leaving the UI stage to the garbage collector therefore leaks no native resources.

Input order needs care. The multiplexer becomes the UI stage first, then the map stage, then the gesture detector. As far as I know scene2d's `Table` is touchable only through its children. So a touch on empty space of the UI stage finds no target, the root has no listeners and reports it unhandled, and the event falls through to the map stage exactly as before. A touch on a button is handled by its click listener and stops there, as it does today. Scroll and key events with no focus on the UI stage also come back unhandled, so the `MapInputListener` on the map stage still receives them.

One visible difference is drawing order. Before, the yellow circle was added to the map stage after the table and drew above the buttons. Now the UI stage draws after the whole map stage, so the buttons draw above the circle. I think that is the right outcome for controls, and I rewrite the comment there to say so.

A test should pin down several things. The button table's position and cell sizes must stay the same after `applyZoom` at zoom 0.5, 1 and 3. The skin's `default-font` scale must be unchanged after the screen is built, restored at zoom 2, zoomed and rebuilt. The first `render` must already leave the camera at the saved position and zoom. The insert-same, edit and delete toggles must still receive clicks through the new multiplexer order.

@@ -1,10 +1,10 @@
 /*
  * Map screen that shows the current location's background and its objects, with a bottom-right row
  * of buttons for zoom, navigation, insert, edit, delete and stepping. The screen is built on an
- * 800x480 camera, and on the first rendered frame it restores the saved camera position and zoom.
- * Whenever zoom or view changes, updateLayout moves the button table to the visible corner. It
- * also rescales cells and fonts by the ratio of the new zoom to lastZoom, so the buttons keep
- * their on-screen size. Input goes to the stage first and then to a gesture detector.
+ * 800x480 camera, and before the first frame is drawn it restores the saved camera position and
+ * zoom. The buttons live on a separate UI stage with its own fixed 800x480 camera, so panning and
+ * zooming the map never moves or resizes them, and the shared skin fonts are never rescaled.
+ * Input goes to the UI stage first, then to the map stage, and then to a gesture detector.
  */
 package com.obdaro.space.menu.locations;
 
@@ -15,7 +15,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.viewport.FillViewport;
@@ -23,7 +22,6 @@
 import com.obdaro.space.actor.background.Backdrop;
 import com.obdaro.space.actor.background.RegionSprite;
 import com.obdaro.space.actor.radar.AimPointer;
-import com.obdaro.space.layout.SpaceUtils;
 import com.obdaro.space.object_data.LocationObjectExample;
 import com.obdaro.space.object_data.type.LocationObjectType;
 import com.obdaro.space.ui.BaseScreen;
@@ -38,14 +36,25 @@
     public boolean isLoaded = false;
     public boolean isDisabled = false;
     /**
-     * Zoom at which the button sizes and font scale were last set. updateLayout divides by it to
-     * undo the previous scaling before applying the current zoom.
+     * Map camera zoom at the time updateLayout last ran. The buttons no longer depend on it, since
+     * they are drawn by uiStage.
      */
     float lastZoom = 1;
     /**
      * True until the first render has restored the saved camera state.
      */
     boolean needsCameraSync = true;
+    /**
+     * Stage for the button row. Its camera never pans or zooms, so the buttons keep the same size
+     * and corner whatever the map camera does.
+     */
+    Stage uiStage;
+    /**
+     * Window size the UI viewport was last updated for. A different size means the window was
+     * resized and the UI viewport has to follow.
+     */
+    int uiWidth = -1;
+    int uiHeight = -1;
 
     Table buttonTable;
     public MapGestureListener gestureHandler;
@@ -67,16 +76,21 @@
 		lastZoom = camera.zoom;
 		FillViewport viewport = new FillViewport(800, 480, camera);
 		stage = new Stage(viewport, batch);
+		// The buttons get their own stage sharing the batch. The Stage constructor centres its
+		// camera at (400, 240) with zoom 1, and nothing moves it afterwards.
+		uiStage = new Stage(new FillViewport(800, 480, new OrthographicCamera(800, 480)), batch);
+		uiWidth = Gdx.graphics.getWidth();
+		uiHeight = Gdx.graphics.getHeight();
 
 		Backdrop background = new Backdrop(this, "temp\\" + game.currentLocation.name + ".png", null);
 		stage.addActor(background);
         background.addListener(new InsertSameTouchListener(this, game));
 
 		buttonTable = new Table(game.skin);
-		// Puts the table at the bottom-right corner of the visible area. With the camera at (400,
-		// 240) and zoom 1, that is (800, 0).
-		buttonTable.setX(camera.position.x + camera.zoom * 400);
-		buttonTable.setY(camera.position.y - camera.zoom * 240);
+		// Puts the table at the bottom-right corner of the UI stage, (800, 0). That stage's camera
+		// never moves, so the corner does not depend on the map camera.
+		buttonTable.setX(uiStage.getViewport().getWorldWidth());
+		buttonTable.setY(0);
 		buttonTable.bottom();
 		buttonTable.right();
 
@@ -141,9 +155,9 @@
             }
         }
 
-		// Added after every object actor so the buttons draw above them. The circle below is added
-		// last and draws above everything.
-		stage.addActor(buttonTable);
+		// The UI stage is drawn after the map stage, so the buttons draw above every object actor
+		// and above the circle below, which is still added last to the map stage.
+		uiStage.addActor(buttonTable);
 		
 		RegionSprite circle = new RegionSprite(this, "yellow_circle", 0, 0);
 		stage.addActor(circle);
@@ -168,29 +182,12 @@
     }
 
     public void updateLayout() {
-        buttonTable.setX(camera.position.x + camera.zoom * 400);
-        buttonTable.setY(camera.position.y - camera.zoom * 240);
-
-        // keep the buttons the same size on screen at any zoom level
-        for (int i=0; i<buttonTable.getCells().size; ++i) {
-            Cell cell = buttonTable.getCells().get(i);
-
-            // Rescales from the old zoom to the current one. A 50-wide cell at lastZoom 1 becomes
-            // 100 wide at zoom 2.
-            cell.width(cell.getActorWidth() / lastZoom * camera.zoom);
-            cell.height(cell.getActorHeight() / lastZoom * camera.zoom);
-            cell.pad(5 * camera.zoom);
-        }
-
-        float sizeX = game.skin.getFont("default-font").getScaleX();
-        float sizeY = game.skin.getFont("default-font").getScaleY();
-
-        // The font scale follows the same ratio so text grows with its buttons.
-        SpaceUtils.setFontScale(game, sizeX / lastZoom * camera.zoom, sizeY / lastZoom * camera.zoom);
+        // The UI camera never pans or zooms, so the buttons keep their size, padding and font at
+        // any map zoom. Only the corner is refreshed, in case the UI viewport was updated.
+        buttonTable.setX(uiStage.getViewport().getWorldWidth());
+        buttonTable.setY(0);
         buttonTable.invalidateHierarchy();
 
-        // This must come last. Every ratio above relies on lastZoom still holding the previous
-        // zoom.
         lastZoom = camera.zoom;
     }
 
@@ -198,21 +195,37 @@
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        camera.update();
-
-        stage.act(delta);
-        stage.draw();
-
-        // restore the stored camera position and zoom once, after the first frame
+        // Restore the stored camera position and zoom once, before anything is drawn, so the first
+        // frame already shows the saved view. Nothing here is sized from laid-out actors any more,
+        // so there is no need to wait for a first frame.
         if (needsCameraSync) {
             camera.position.x = game.getSavedX();
             camera.position.y = game.getSavedY();
             camera.zoom = game.getCameraZoom();
 
-            // Needed after setting zoom directly, so the button table follows the restored camera.
             updateLayout();
             needsCameraSync = false;
         }
+
+        // Keep the UI viewport in step with the window. The map stage's viewport is left to the
+        // existing resize handling.
+        if (Gdx.graphics.getWidth() != uiWidth || Gdx.graphics.getHeight() != uiHeight) {
+            uiWidth = Gdx.graphics.getWidth();
+            uiHeight = Gdx.graphics.getHeight();
+            uiStage.getViewport().update(uiWidth, uiHeight, true);
+            updateLayout();
+        }
+
+        camera.update();
+
+        stage.getViewport().apply();
+        stage.act(delta);
+        stage.draw();
+
+        // Drawn last, with its own fixed camera, so the buttons sit above the map.
+        uiStage.getViewport().apply();
+        uiStage.act(delta);
+        uiStage.draw();
     }
 
     @Override
@@ -220,8 +233,11 @@
         Gdx.input.setCatchBackKey(true);
         gestureHandler = new MapGestureListener(this);
 
-		// The stage is first, so UI actors get each touch before the gesture detector does.
+		// The UI stage is first, so the buttons get each touch before the map actors. Touches that
+		// miss the buttons fall through to the map stage, which still comes before the gesture
+		// detector.
 		InputMultiplexer im = new InputMultiplexer();
+		im.addProcessor(uiStage);
 		im.addProcessor(stage);
 		im.addProcessor(new GestureDetector(gestureHandler));
 
